The selection loop in ServerFilter writes the "empty list accepts everything" rule out separately for names and carriers, and handles the full/partial flag with nested, mirrored checks. Make the criteria shorter and state that rule once, with exactly the same servers selected as today.

The loop in filter decides per ServerEntry whether to skip it. The flag part opens with a null test and then holds two inner conditions that differ only in the sign of fullOnly and in which method is asked, isFull or isPartial. The names and carriers tests are one rule written twice: if the list has entries and the server's value is not among them, continue. Anyone changing what an empty list means has to find both copies and read a double negative each time.

I give the list rule one home, a small private static helper named allows, which returns true when the list is empty or contains the value. Both call sites then read as "not allowed, skip". The flag becomes one condition that chooses isFull or isPartial by the value of fullOnly, still guarded by the null test so that a null flag is never unboxed. I could fold everything into a single boolean expression, but the separate continue blocks let each existing comment sit beside the criterion it explains, and those comments stay true.

The socket manager builds filters such as "lvs2" with requirePartial and runs them through apply, which delegates to this method, so selection must not shift. With names holding only "lvs2" and a server named "lvs1", the present test sees size 1 and a failed contains, and skips it; allows returns false and the server is skipped as well. With an empty carriers list and the tag "[yd_f]", the present test stops at size 0 and lets the server through; allows returns true from isEmpty, with the same outcome.

For the flag, an entry where both isFull and isPartial are false is skipped under TRUE and under FALSE, and passes the flag test only when fullOnly is null, before and after. A test should pin those three flag states against full, partial and unknown entries, plus an empty and a non-empty list for both names and carriers. Signatures stay as they are, so callers have nothing to adapt.

@@ -51,6 +51,13 @@
         return ServerFilter.filter(sourceList, this);
     }
 
+    /**
+     * An empty list sets no restriction; otherwise the value has to be in it.
+     */
+    private static boolean allows(List<String> allowed, String value) {
+        return allowed.isEmpty() || allowed.contains(value);
+    }
+
     public static List<ServerEntry> filter(List<ServerEntry> sourceList, final ServerFilter filter) {
         ArrayList<ServerEntry> filtered = new ArrayList<ServerEntry>();
         Boolean fullOnly = filter.getFullOnly();
@@ -60,24 +67,18 @@
         for(ServerEntry server : sourceList) {
             // A null fullOnly skips the flag test. TRUE keeps only isFull entries and FALSE only
             // isPartial ones, so an entry with an unknown flag passes only when fullOnly is null.
-            if(fullOnly != null) {
-                if(fullOnly && !server.isFull()) {
-                    continue;
-                }
-
-                if(!fullOnly && !server.isPartial()) {
-                    continue;
-                }
+            if(fullOnly != null && !(fullOnly ? server.isFull() : server.isPartial())) {
+                continue;
             }
 
             // names 为空则全体通过，非空，则细检查
-            if(names.size() > 0 && !names.contains(server.name)) {
+            if(!allows(names, server.name)) {
                 continue;
             }
 
             // Compares with the raw carrier tag such as "[yd_f]", not the translated label text;
             // an empty list accepts any carrier.
-            if(carriers.size() > 0 && !carriers.contains(server.carrier)) {
+            if(!allows(carriers, server.carrier)) {
                 continue;
             }
 
